When `loadAsync` is called while an earlier load is still running, the second caller's callback is silently dropped. That caller never hears success, failure or lack of support, so a screen waiting on it can hang. Every caller that asks for a load during a running load should get the same result as the first caller. Only one worker should still do the install work.

Today `loadAsync` guards against concurrent work with the `loading` flag. If it is already true, the method returns immediately. The callback passed in that call is never stored anywhere. The worker started by the first call only knows about the first `callback` captured in its `Runnable`. It reports `onPluginFailed`, `onPluginNotSupport` or `onSuccess(null)` to that one object and then clears `loading`. A second caller, for example a view that asks for the plugin while another view's load is underway, gets nothing at all. There is also no way for it to learn when it may try again.

I want the later calls to join the running load instead of being ignored. I will keep a list of pending callbacks next to `loading`. `loadAsync` adds its callback to the list under the list's lock, then checks `loading`. If a worker is already running it returns, as now, but its callback is now queued. The worker, at each of its three exits, takes a snapshot of the list, clears it and clears `loading` in one locked step through a small helper. It then reports its single result to every callback in the snapshot.

I considered simply starting a second worker for the second call. However, both workers would run `installFromAssets` and `isInstall` concurrently for the same plugin. The `loading` flag exists precisely to avoid duplicate install work, so sharing one result is the right fit. I also considered storing only the latest callback. That would drop earlier waiters in the same way the present code does.

The lock matters for one edge case. If `loading` were cleared outside the lock after the snapshot was taken, a call could arrive in between. It would see `loading` still true and queue a callback that nobody delivers. Clearing the flag inside the same block as the drain closes that gap. As a result, `loading` becomes false before the callbacks run, not after as today. A callback that calls `loadAsync` again from inside `onSuccess` now starts a fresh worker instead of being ignored. Likewise, a callback that throws no longer leaves `loading` stuck at true. Both outcomes seem better than the current ones. A null callback is simply not queued, so a null first call still starts the worker and reports to nobody, as before. Callbacks still run on the worker thread. `loadPluginClass` is untouched.

As an example, take call A, then call B made while A's worker is inside `installFromAssets`, with the plugin supported. Today A gets `onSuccess(null)` and B gets nothing. With the new code, both A and B get `onSuccess(null)`, in the order they called, from the same worker. A test should cover this case. It should also cover the not-installed path with no default version, where both receive `onPluginFailed`. Finally, it should check that a call made after the result is delivered starts a new load.

@@ -47,9 +47,15 @@
      */
     private boolean installing = false;//正在安装插件
     /**
-     * Lets loadAsync ignore repeat calls while its worker thread is still running.
+     * True while a loadAsync worker thread is running, so repeat calls do not start another one.
+     * Read and written only under the pendingLoadCallbacks lock.
      */
     private boolean loading = false;//正在加载插件
+    /**
+     * Callbacks of loadAsync calls waiting for the running worker. They all get the worker's
+     * result. Guarded by itself.
+     */
+    private final java.util.List<PluginLoadCallback> pendingLoadCallbacks = new java.util.ArrayList<PluginLoadCallback>();
 
     public AssetPlugin(String pluginId) {
         super(pluginId);
@@ -159,11 +165,15 @@
      * 异步加载插件
      */
     public void loadAsync(final PluginLoadCallback callback) {
-        // Returns at once while an earlier call's worker is running. The worker clears loading on
-        // each of its return paths.
-        if (loading) {
-            return;
-        } else {
+        // A call made while an earlier call's worker is running does not start another worker.
+        // Its callback is queued and gets the same result as the first caller.
+        synchronized (pendingLoadCallbacks) {
+            if (callback != null) {
+                pendingLoadCallbacks.add(callback);
+            }
+            if (loading) {
+                return;
+            }
             loading = true;
         }
         new Thread(new Runnable() {
@@ -186,30 +196,40 @@
                     } else {
                         boolean done = isInstall(0, false);
                         if (!done) {
-                            if (callback != null) {
-                                callback.onPluginFailed();
+                            for (PluginLoadCallback pending : takePendingLoadCallbacks()) {
+                                pending.onPluginFailed();
                             }
-                            loading = false;
                             return;
                         }
                     }
                     boolean support = isSupported();
                     if (!support) {
-                        if (callback != null) {
-                            callback.onPluginNotSupport();
+                        for (PluginLoadCallback pending : takePendingLoadCallbacks()) {
+                            pending.onPluginNotSupport();
                         }
-                        loading = false;
                         return;
                     }
                 }
-                if (callback != null) {
-                    // onSuccess gets null because no class is loaded here. These callbacks run on
-                    // the worker thread, unlike those of loadPluginClass.
-                    callback.onSuccess(null);
-                }
-                loading = false;
+                // onSuccess gets null because no class is loaded here. These callbacks run on
+                // the worker thread, unlike those of loadPluginClass.
+                for (PluginLoadCallback pending : takePendingLoadCallbacks()) {
+                    pending.onSuccess(null);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands the worker every callback queued since the load started and clears loading under the
+     * same lock, so a call arriving afterwards starts a new worker instead of being dropped.
+     */
+    private java.util.List<PluginLoadCallback> takePendingLoadCallbacks() {
+        synchronized (pendingLoadCallbacks) {
+            java.util.List<PluginLoadCallback> callbacks = new java.util.ArrayList<PluginLoadCallback>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+            loading = false;
+            return callbacks;
+        }
     }
 
     /**
